The liquid barrel gives redstone nothing to work with. A comparator placed against it cannot tell an empty barrel from a full one, so players can't build contraptions that react to how much fluid a barrel holds. Examples are stopping a pump when the barrel fills or sounding an alarm when it runs dry.

The barrel should give comparators a signal that follows its fill level. An empty tank should read 0. Any fluid at all should read at least 1. Only a completely full tank should reach 15. Filling or draining the barrel by hand should update nearby comparators straight away.

Today the barrel block overrides only four behaviours: creating its block entity, the render shape, `useItemOn`, and `getDrops` for carrying fluid on the dropped item. It never declares an analog output signal. The default block behaviour therefore applies, and a comparator gets no reading from the tank's contents. The data needed is already at hand. Through `be.getTank()`, the block reaches the tank. `getFluid()` returns the held fluid stack, and the tank is passed to `FluidUtil.interactWithFluidHandler`, so it is a fluid handler with a per-tank capacity.

The natural fit is the vanilla comparator hooks. I override `hasAnalogOutputSignal` to return true and `getAnalogOutputSignal` to compute a level from the tank. These are the same hooks chests and cauldrons use, so comparators, observers of signal changes and other mods all treat the barrel like any other readable container. A separate redstone-emitting block state would be the wrong tool. It would change the block's states, which saved worlds depend on, and it would make the barrel power wires directly rather than only through a comparator.

For the level itself I follow the convention containers use. 0 means empty, any content gives at least 1, and the remaining range scales with the fill fraction. I put the arithmetic in a small static helper, `comparatorSignal(amount, capacity)`, rather than inline in the override. That keeps the override a lookup of the block entity plus one call, and it lets a test pin the mapping without a level or block entity. The helper returns 0 when the amount or capacity is not positive. It returns 15 when the amount reaches or exceeds the capacity. Otherwise it returns 1 plus amount times 14 divided by capacity, using long arithmetic so a large capacity cannot overflow the product. Because the amount is strictly below the capacity in that last branch, the quotient stays below 14. A partly filled tank therefore tops out at 14, and 15 really means full.

For the capacity I ask the handler for `getTankCapacity(0)` instead of relying on a method specific to the tank class. The tank is certainly a fluid handler, since the interaction call already takes it as one. The first tank is the barrel's only tank. The amount comes from `getFluid().getAmount()`, the same `getFluid()` that `getDrops` already copies from. If the position has no barrel block entity, for example during a replacement race, the signal is 0. This mirrors how `useItemOn` falls through when the block entity is missing.

Comparators only re-read a block when told to. On the server branch of `useItemOn`, after the fluid moves and `be.sync()` runs, I call `level.updateNeighbourForOutputSignal(pos, this)`. I do this regardless of whether the transfer succeeded. A redundant update is harmless, since the comparator just reads the same value again, and it saves depending on the interaction's return value. The single-line server branch becomes a small block so the three steps read clearly, and the comment above it gains a mention of the comparators. Fluid that enters or leaves through other routes, such as pipes working on the block entity's capability, probably goes through the block entity rather than this block. Whether it also notifies comparators still has to be checked there. That is outside this block class.

Worked values, assuming a capacity of 16000: an empty tank gives 0 under both the old and new code, since the old code simply offers no reading. With 1000 mB, the new code gives 1 + 14000 / 16000 = 1 + 0 = 1, so a trickle is still detectable. With 8000 mB, it gives 1 + 112000 / 16000 = 1 + 7 = 8. With 15999 mB, it gives 1 + 13 = 14. At 16000 mB it gives 15. Today every one of these reads nothing from the barrel's contents.

Edge cases worth a test on the helper: amount 0 with any capacity gives 0. A capacity of 0 gives 0 rather than dividing by zero. An amount above capacity is clamped to 15. The smallest positive amount gives 1. One below capacity gives 14. Testing the block itself would mean placing a barrel, filling it with a bucket, and checking that an adjacent comparator's output changes in the same tick.

Nothing else about the barrel changes. Rendering, drops with the fluid component, the pass-through for empty hands and non-fluid items, and the client-side success result all behave as before. The registration still constructs the block from its properties in the same way. The file header comment gains one sentence saying comparators read the fill level, so the description of the block stays accurate.

@@ -1,7 +1,7 @@
 /*
  * A barrel that holds fluid in its block entity's tank. A held fluid container fills or drains
  * that tank on the server, and the barrel's own dropped item carries the tank's fluid as a data
- * component. The block entity renderer draws the barrel.
+ * component. The block entity renderer draws the barrel. A comparator reads how full the tank is.
  */
 package rustic.content.blocks;
 
@@ -41,6 +41,20 @@
     @Override
     protected RenderShape getRenderShape(BlockState state) { return RenderShape.ENTITYBLOCK_ANIMATED; }
 
+    /**
+     * Comparators read the tank's fill level, so redstone can tell an empty, partly filled or
+     * full barrel apart.
+     */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) { return true; }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // A position without the barrel's block entity gives no signal.
+        if (!(level.getBlockEntity(pos) instanceof LiquidBarrelBlockEntity be)) return 0;
+        return comparatorSignal(be.getTank().getFluid().getAmount(), be.getTank().getTankCapacity(0));
+    }
+
     @Override
     protected ItemInteractionResult useItemOn(ItemStack held, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // If this position has no barrel block entity, the click falls through to the default
@@ -49,9 +63,14 @@
         // Only items that expose a fluid handler act on the tank; an empty hand or any other item
         // passes through.
         if (!held.isEmpty() && FluidUtil.getFluidHandler(held).isPresent()) {
-            // Only the server moves fluid and then calls sync; both sides report success, so the
-            // hand swings on the client.
-            if (!level.isClientSide) { FluidUtil.interactWithFluidHandler(player, hand, be.getTank()); be.sync(); }
+            // Only the server moves fluid, then calls sync and tells comparators; both sides
+            // report success, so the hand swings on the client.
+            if (!level.isClientSide) {
+                FluidUtil.interactWithFluidHandler(player, hand, be.getTank());
+                be.sync();
+                // The fill level may have changed; comparators next to the barrel read it again.
+                level.updateNeighbourForOutputSignal(pos, this);
+            }
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
@@ -76,4 +95,15 @@
         }
         return drops;
     }
+
+    /**
+     * Maps a fluid amount in a tank of the given capacity to a comparator signal: 0 for an empty
+     * tank (or one with no capacity), at least 1 as soon as any fluid is held, and 15 only when
+     * the tank is full.
+     */
+    public static int comparatorSignal(int amount, int capacity) {
+        if (amount <= 0 || capacity <= 0) return 0;
+        if (amount >= capacity) return 15;
+        return 1 + (int) ((long) amount * 14 / capacity);
+    }
 }
